The Loading state's progress animation is started once, during bind, and nothing manages it afterwards. If the status view is not yet in a window at that moment, whether the animation is actually running once it appears is left to chance. If the view is detached and reattached, nothing restarts the animation. When the binding scope ends while Loading is shown, the animation is never stopped and may keep running after the binding is finished. The Loading animation should run exactly while the progress view is attached and the binding is alive, and stop otherwise. Hidden and Error stay as they are.

Today `bind` maps the view model's fixed `StatusType` to a pair of message and progress flag. It then looks at the progress view's background. If that background is an `AnimationDrawable`, it calls `start()` when progress should show and `stop()` when it should not. That call happens exactly once, inside `bind`. Nothing ties it to the view's attachment to a window or to the lifetime of the `coroutineScope` it receives. Only the visibility collection over root changes lives for the scope's lifetime.

The binder is registered so that the holder is inflated into its parent. So `bind` probably often runs before the hierarchy is in a window. A frame animation that is started on a detached view is not reliably running when the view later appears. A view that is detached and attached again, as in recycled or re-added layouts, is not restarted by anything here. The other direction matters too. Once the binding scope is cancelled, a Loading animation that was started keeps its frame callbacks scheduled, because nobody calls `stop()`. The header comment's promise that Loading "shows only the progress animation" is therefore only partly kept, and the cleanup half is missing entirely.

I want the Loading animation to follow two lifetimes: the progress view's attachment and the binding scope. The view's attach-state listener is the natural hook for the first. It starts the drawable in `onViewAttachedToWindow` and stops it in `onViewDetachedFromWindow`. If the view is already attached when `bind` runs, I start it straight away, because no attach event will come. For the scope, I take the `Job` out of `coroutineScope.getCoroutineContext()` with `Job.Key` and register a completion handler. That handler removes the listener and stops the drawable. This uses only the coroutines library the file already depends on, plus plain `View` API. If the context has no `Job`, there is nothing to hook and the listener simply stays for the view's life. That matches how long the view would hold the drawable anyway.

I considered an alternative the file itself suggests. The root-change collection could drive start and stop, in the same way it drives visibility. But that collection goes through a coroutine class defined elsewhere, which I would have to change, and root changes are not the same thing as attachment. Keeping the animation handling in one private helper inside this binder keeps the change local. It also leaves the visibility collection untouched.

Hidden and Error keep exactly today's path: the drawable gets `stop()` and no listener is registered, since those states never animate. A non-`AnimationDrawable` background still skips all of this, and only visibility changes, as the existing comment says. Message text, message visibility and progress visibility are set exactly as before. `StatusType` is still fixed per view model, so one listener per bind is enough. No switching between states has to be handled.

One point still has to be checked. Completion handlers run on whichever thread completes the job. The binding scope is probably main-bound, since it already drives view updates, so removing the listener and stopping the drawable there should be safe. That assumption belongs in the review. A second check concerns repeated binds of the same holder under new scopes. Each bind adds its own listener, and each is removed when its own scope completes, so they do not pile up past their scope.

To make the behaviour concrete, take a Loading view model whose holder is inflated into a parent that is not yet attached. Today the drawable gets one `start()` while detached. After a detach and reattach, nothing runs `start()` again, and after the scope is cancelled nothing runs `stop()`. With the new code, `isAttachedToWindow()` is false, so nothing starts at bind. On attach the listener calls `start()`, and on detach it calls `stop()`. When the scope's job completes, the listener is removed and `stop()` runs once more. Now take an Error view model. Both before and after, the message shows the `status_error` text, the progress view is `GONE`, and the drawable receives a single `stop()`.

A test should pin down several things. For Loading, the drawable must not be running before attach, must be running after attach and must stop after detach. Cancelling the scope must stop it and remove the listener, so that a later attach no longer starts it. For Hidden and Error, attaching the view must never start the animation. A background that is not an `AnimationDrawable` must still give the same visibilities as today.

The header comment has to say that the Loading animation now follows attachment and the binding scope. The comment about only `AnimationDrawable` backgrounds being started or stopped stays true. Two imports are needed, `kotlin.Unit` for the handler's return value and `kotlinx.coroutines.Job`. No public name changes, and callers still construct the binder with no arguments and call `bind` as before.

@@ -3,7 +3,8 @@
  * sets the message and progress indicator once from the view model's status type. Hidden shows
  * nothing, Error shows the status_error text without progress, and Loading shows only the progress
  * animation. The type is fixed in the view model, so message and progress are not updated again
- * after bind.
+ * after bind. For Loading, the progress animation runs only while the progress view is attached to
+ * a window, and it is stopped for good once the binding scope completes.
  */
 package app.binding;
 
@@ -23,8 +24,10 @@
 import androidx.viewbinding.ViewBinding;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Pair;
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import modolabs.kurogo.R;
 import org.koin.core.Koin;
 import org.koin.core.context.GlobalContext;
@@ -72,7 +75,7 @@
         AnimationDrawable animationDrawable = background instanceof AnimationDrawable ? (AnimationDrawable) background : null;
         if (animationDrawable != null) {
             if (showProgress) {
-                animationDrawable.start();
+                bindAnimation(coroutineScope, statusBindingHolder.progress, animationDrawable);
             } else {
                 animationDrawable.stop();
             }
@@ -81,6 +84,35 @@
 
     }
 
+    // Runs the animation while the progress view is attached, and stops it and forgets the view
+    // once the binding scope's job completes.
+    private static void bindAnimation(CoroutineScope coroutineScope, final View progress, final AnimationDrawable animationDrawable) {
+        final View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                animationDrawable.start();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                animationDrawable.stop();
+            }
+        };
+        progress.addOnAttachStateChangeListener(listener);
+        // No attach event follows for a view that is already attached, so start it here.
+        if (progress.isAttachedToWindow()) {
+            animationDrawable.start();
+        }
+        Job job = (Job) coroutineScope.getCoroutineContext().get(Job.Key);
+        if (job != null) {
+            job.invokeOnCompletion(cause -> {
+                progress.removeOnAttachStateChangeListener(listener);
+                animationDrawable.stop();
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
     @Override
     public final Koin getKoin() {
         return GlobalContext.INSTANCE.get();
